The technical fault screen is where several arrival flows end up when something goes wrong, yet it records nothing about itself. From a device log nobody can tell that a user landed there, which screens came before, whether they opened the support sheet, which control they used to reach the dialer, or how they left. A missing dialer app fails without context, and the error for an unsuitable host names an interface, MyInterface, that is not the one being checked. Make this traceable from the log and correct that message. What users see and which failures surface must stay the same.

This screen is the end point of a failure, so it is the one place where a log is most likely to be read afterwards. At present the click handlers for back, contact support, the two closing controls and the two dialling controls simply act. If someone sends in a device log from a bad arrival, nothing from this fragment shows that the fault screen appeared at all, let alone what happened on it.

The first gap is the origin. The checkout, confirmation, past reservation and upcoming reservation flows all open this fragment, and they construct it with no arguments, so it has no idea what brought the user here. Passing a reason in would be the fullest answer, but that means touching every one of those flows and deciding on a set of reasons. Within this fragment the cheapest available evidence is the activity's back stack, which I can read without altering anything.

So when the view is ready I log one warning with a restored flag and the names of the newest back stack entries, oldest first. I cap it at five so that a long session does not produce an unwieldy message. With seven entries the range runs from index 2 up to but excluding 7, which gives the last five; with two entries maxOf keeps the start at 0 and both appear. No entries reads as "empty", and an entry with no name reads as "unnamed" rather than a bare null.

How useful that trail is depends on whether the fragmentCall helper puts its transactions on the back stack and gives them the tag as a name. It probably does something of the kind, since it takes a tag string, but that still has to be checked. If it does not, the message degrades to "empty" or "unnamed" and nothing breaks, so I am comfortable including it on that basis.

Warning level suits that one message, because reaching this screen means an arrival has already failed. User actions such as tapping back, tapping contact support or opening the dialer go out at info, and the finer details at debug. The restored flag comes from savedInstanceState being non-null, so a recreation after rotation is not mistaken for a second fault.

For the back button I log before the fragmentCall and again after onHeaderShow. If the replacement or the header callback throws, the first message is there and the second is not, which narrows the failure at once. The button is not the only way out, though, since the system back key never reaches that handler. I therefore also log in onDestroyView, with isRemoving and the host's isFinishing. Rotation gives false for both, a transaction that takes the fragment out gives removing=true, and closing the activity gives hostFinishing=true.

The support sheet has a similar blind spot. The cross and the close button both call dialog.hide(), and a user can also swipe the sheet away, tap outside it or press back. I log the two buttons separately and register a cancel listener for the rest. Because hide() does not cancel the dialog, the listener does not fire for the buttons, so one closing action does not yield two messages. Replacing hide() with dismiss() is tempting while I am here, but that is a change in dialog handling rather than diagnostics, so I leave it alone.

The two dialling controls both call openDialer with "5550100199", so once inside that function they are indistinguishable. I give it a second parameter naming the control, used purely for the log. It is a private function and both of its calls sit in the sheet, so no other class is affected. A tap on the number now produces "Opening dialer from number text", and a tap on the call button produces "Opening dialer from call button", where today neither produces anything from this fragment.

On a tablet or a stripped-down device there may be no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that type, log the action, the number and the control together with the exception, and throw the same exception again. Swallowing it would turn a visible failure into a tap that does nothing, and that is a product decision I do not want to hide inside logging work. Asking resolveActivity beforehand is the other option, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, so it could log a false alarm.

The message thrown from onAttach is simply wrong: the condition tests for HeaderShowHideCallBack, while the text says "must implement MyInterface". Anyone who hosts this fragment in a new activity would go looking for an interface with no connection to the check. I correct the name and keep the exception type and the $context prefix. A separate log call there would add nothing, since the exception already carries the message. Anything matching on the old wording would notice, though that seems unlikely.

The underlining helper also skips its work silently. The sheet passes it "555-010-0199", which does not contain "contact support", so the number is set as plain text with no span and no sign that underlining was requested. With an else branch the same input still yields plain text, but a debug message now quotes the text that had nothing to underline. The screen's own sentence does contain the phrase and takes the existing branch, so it logs nothing. This means one debug message each time the sheet opens, which is acceptable and accurate; whether the number ought to be underlined is a question of appearance that I am not settling here.

A test should pin down that a host without the callback gets a RuntimeException whose message contains HeaderShowHideCallBack. It should also check that both dialling controls still launch ACTION_DIAL with tel:5550100199, and that an ActivityNotFoundException from startActivity still escapes the click handler after being logged. For the trail, the cases worth having are an empty back stack, an unnamed entry, and six entries of which only the last five appear. The tag stays under 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
  */
 package com.brirolio.activitys.Arrive
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,7 @@
         if (context is HeaderShowHideCallBack){
             headerInterfaceRef = context
         }else{
-            throw  RuntimeException("$context must implement MyInterface")
+            throw  RuntimeException("$context must implement HeaderShowHideCallBack")
         }
     }
 
@@ -62,13 +64,44 @@
         // Swaps a new DashboardFragment into viewContainer through the MySingleton helper, then
         // asks the host to show its header again.
         binding.backToDashboardBTn.setOnClickListener{
+            Log.i(TAG, "Back to dashboard tapped")
             MySingleton.getInstance().fragmentCall(requireActivity().supportFragmentManager, R.id.viewContainer, DashboardFragment(),"DashboardFragment")
             headerInterfaceRef.onHeaderShow()
+            Log.d(TAG, "Dashboard requested and header shown again")
         }
         binding.contactSupport.setOnClickListener{
+            Log.i(TAG, "Contact support tapped")
             showBottomSheetDialog()
         }
+
+        // A warning, because reaching this screen means an arrival step has already failed.
+        // restored tells a recreated view, for example after rotation, from a new fault.
+        Log.w(TAG, "Technical fault screen shown, restored=${savedInstanceState != null}, back stack: ${recentBackStack()}")
         return binding.root
+    }
+
+    /**
+     * Logs how the screen goes away. removing is true when a transaction takes the fragment out,
+     * and false when the host itself is being torn down, for example on rotation.
+     */
+    override fun onDestroyView() {
+        Log.i(TAG, "Technical fault screen closed, removing=$isRemoving, hostFinishing=${requireActivity().isFinishing}")
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the newest back stack entries, oldest first, as a hint at the screens that led here.
+     * Used for logging only. An entry without a name reads "unnamed".
+     */
+    private fun recentBackStack(): String {
+        val manager = requireActivity().supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (count == 0) {
+            return "empty"
+        }
+        return (maxOf(0, count - MAX_TRAIL_ENTRIES) until count).joinToString(" > ") { index ->
+            manager.getBackStackEntryAt(index).name ?: "unnamed"
+        }
     }
 
     /**
@@ -81,29 +114,43 @@
         underlineText(bottomSheetBinding.phoneNumberTextView,phoneNumberText)
 
         bottomSheetBinding.crossBtn.setOnClickListener{
+            Log.d(TAG, "Support sheet closed with the cross")
             dialog.hide()
         }
         bottomSheetBinding.closeButton.setOnClickListener{
+            Log.d(TAG, "Support sheet closed with the close button")
             dialog.hide()
         }
+        // hide() does not cancel the dialog, so this does not fire for the two buttons above.
+        dialog.setOnCancelListener{
+            Log.d(TAG, "Support sheet cancelled by swipe, outside tap or back key")
+        }
         bottomSheetBinding.phoneCall.setOnClickListener{
-            openDialer("5550100199")
+            openDialer("5550100199", "call button")
         }
         bottomSheetBinding.phoneNumberTextView.setOnClickListener{
-            openDialer("5550100199")
+            openDialer("5550100199", "number text")
         }
         dialog.setContentView(bottomSheetBinding.root)
         dialog.show()
+        Log.d(TAG, "Support sheet shown")
     }
     /**
      * ACTION_DIAL opens the dialer with the tel: number filled in but places no call, so no call
-     * permission is needed.
+     * permission is needed. source names the tapped control and is only logged. When no app can
+     * handle the intent, the exception is logged and thrown again.
      */
-    private fun openDialer(phoneNumber: String) {
+    private fun openDialer(phoneNumber: String, source: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
         }
-        startActivity(intent)
+        Log.i(TAG, "Opening dialer from $source")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app handles ${intent.action} for $phoneNumber, requested from $source", e)
+            throw e
+        }
     }
 
     /**
@@ -121,8 +168,18 @@
         if (contactSupportStart >= 0 && contactSupportEnd > contactSupportStart) {
             // Apply underline to "contact support"
             spannable.setSpan(UnderlineSpan(), contactSupportStart, contactSupportEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.d(TAG, "Nothing to underline in \"$text\"")
         }
         textView.text = spannable
     }
 
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ArriveTechnicalFault"
+
+        // Keeps the back stack part of the log message short in long sessions.
+        private const val MAX_TRAIL_ENTRIES = 5
+    }
+
 }
